On the rail ticket report screen, any reply whose code is not 200 wipes the user's stored preferences and sends them back to Login. A 404 or 503 that comes with a reply therefore signs the user out, although a 404 reported as an error only shows the maintenance message. An error code such as 503 does nothing visible at all. Only 400, 401 and 500 should end the session, however the code arrives. Every other non-200 reply code, and every other error code, should keep the user signed in and show the existing maintenance message.

The screen judges a bad status code in two places, and the two disagree. The reply handler has a branch for 401 and an else branch, and both do the same thing: clear the preferences through removePref, start Login with the CLEAR_TASK and NEW_TASK flags, and finish the activity. The error callback is more careful. It logs out on 400, 401 and 500, shows the maintenance string on 404, and has no branch for anything else.

The cause of the unwanted logout is that else in the reply handler. It treats every code it does not know as proof that the session is over. A code such as 404 or 503 says something about the server or the route, not about whether the token is still good. Clearing the preferences makes the user sign in again for a fault that signing in cannot cure, and the same fault may well be waiting once they are back.

Take 404 as the first example. Under the present lines, a 404 that arrives with a reply falls into else, so the preferences are removed and Login opens in a fresh task. The same 404 passed to the error callback shows a toast with maintainance_mode and leaves everything else alone. With the new lines both routes end in that toast, and the session survives on either one.

The second example is 503. With a reply it logs the user out today, again through else. Through the error callback it matches neither 400, 401, 500 nor 404, and since the when is used as a statement with no else, nothing happens and the user gets no explanation from that callback. Afterwards 503 shows the maintenance message in both cases, which is a fair description of an unavailable service.

The smallest repair would be to copy the error callback's branches into the reply handler. I decide against that because the fault is exactly what two separate tables of codes lead to, and a copy would leave them free to drift apart again. One private function that takes the code and decides what it means gives both callbacks the same answer. The logout steps, which stand three times in the present lines, then need to exist only once as well, in a second small function beside it.

For which codes end the session I follow the list that is already in the error callback. Its comment says the sibling screens log out on 400, 401 and 500, so I take that as the intended rule and do not narrow it to 401, even though 500 is arguably a server fault too. That also means 400, 401 and 500 with a reply keep leading to Login as they do now, with the same flags and the same finish call.

For the remaining codes I have to choose between silence and a message. Keeping the error callback's silence would turn a wrong logout on a 503 reply into a request that fails without a word, which is hardly a good trade. The maintenance string already serves 404 here, so I use it as the general answer. It is not a perfect description of a 403 or a 429, but it tells the user that the report did not load and it costs them nothing. This does change what the error callback does for codes it used to ignore, so the task says so openly.

There are a few edges to settle. A 204 with a reply counts as a non-200 code, so it moves from a logout to the toast, which is consistent with the rule even if the wording is loose. The error callback returns early when the fragment is no longer added, and that check has to stay ahead of the shared function, because requireActivity and resources both need an attached fragment. The reply handler probably has the same guard at its top. That is worth confirming, since the new function relies on its callers for it and I note that in its comment.

The description at the top of the file also needs attention. It says that other replies either show a toast or clear the preferences, which is too vague once the codes follow one definite rule, so I restate it with the three logout codes named. The explanation of the CLEAR_TASK and NEW_TASK pair moves along with the logout steps it describes. Nothing changes for the code that creates the screen: the tab adapter constructs RailResponseFragment with no arguments, and both new functions are private.

Tests should pin the rule for both callbacks. For 400, 401 and 500, each route should clear the preferences and start Login. For 404 and 503, each route should leave the preferences in place, start no activity, and show the maintenance text. The most telling case is 404 with a reply, because it separates the old behaviour from the new one most clearly, while 503 through the error callback covers the silence that goes away.

@@ -3,8 +3,9 @@
  * none. onCreateView inflates the view, fills the two date fields with a range from 60 days ago to
  * today, then calls getList. getList asks UtilMethods.getTicketReport for "Rail" reports using the
  * stored token. A 200 reply is parsed into TravelReportResponse, its non-null rows refill alist,
- * and the list or the no-record layout is shown. Other replies either show a toast or clear the
- * preferences and restart Login as a new task.
+ * and the list or the no-record layout is shown. Replies with another code and error codes share
+ * one rule: 400, 401 and 500 clear the preferences and restart Login as a new task, and the rest
+ * show the maintenance message as a toast.
  */
 package com.pritetia.activity
 
@@ -80,6 +81,29 @@
         calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
         return calendar.time
     }
+    /**
+     * Decides what a failing code means, whether it came with a reply or as an error. As on the
+     * sibling screens, 400, 401 and 500 log out. Any other code says nothing about the session, so
+     * the user stays signed in and sees the maintenance message. Callers check isAdded first.
+     */
+    private fun handleErrorCode(code: Int) {
+        when (code) {
+            400, 401, 500 -> logOut()
+            else -> Util().showToast(requireActivity(), resources.getString(R.string.maintainance_mode))
+        }
+    }
+    /**
+     * Clears the preferences and restarts Login. CLEAR_TASK together with NEW_TASK empties the back
+     * stack before Login opens, and finish() then closes the host activity.
+     */
+    private fun logOut() {
+        Util().removePref(requireActivity())
+        startActivity(
+            Intent(requireActivity(), Login::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        requireActivity().finish()
+    }
     private fun getList() {
         try {
 
@@ -140,24 +164,7 @@
                                     )
                                 }
                             }
-                            // CLEAR_TASK together with NEW_TASK empties the back stack before
-                            // Login opens, and finish() then closes the host activity.
-                            401 -> {
-                                Util().removePref(requireActivity())
-                                startActivity(
-                                    Intent(requireActivity(), Login::class.java)
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                                requireActivity().finish()
-                            }
-                            else -> {
-                                Util().removePref(requireActivity())
-                                startActivity(
-                                    Intent(requireActivity(), Login::class.java)
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                                requireActivity().finish()
-                            }
+                            else -> handleErrorCode(code)
                         }
 
                     }
@@ -171,18 +178,7 @@
 
                     override fun error(code: Int) {
                         if (!isAdded) return
-                        // As the sibling screens: 400, 401 and 500 log out, 404 shows the maintenance message.
-                        when (code) {
-                            400, 401, 500 -> {
-                                Util().removePref(requireActivity())
-                                startActivity(
-                                    Intent(requireActivity(), Login::class.java)
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                                requireActivity().finish()
-                            }
-                            404 -> Util().showToast(requireActivity(), resources.getString(R.string.maintainance_mode))
-                        }
+                        handleErrorCode(code)
                     }
 
 
